Once the adapter has built its delegate from a matching socket, every later socket is handed to that delegate, even sockets the factory does not accept. A delegate made for one kind of socket then gets protocol reads and protocol setup for a socket it was never meant to handle. It may fail or give a wrong answer. Sockets the factory rejects should be treated the same whether or not a delegate exists yet: no selected protocol and no setup. The creation rule, now written twice, should also be easier to keep consistent.

Today both getSelectedProtocol and configureProtocols hold the same block. Under the instance lock, if delegate is null and factory.matchesSocket(socket) is true, delegate becomes factory.create(socket). Then the local socketAdapter takes whatever delegate holds, and the call is forwarded outside the lock when that value is non-null. The match test only guards creation. Once delegate is set, the first half of the condition is false, the match test is skipped entirely, and the existing delegate is returned for any socket at all.

That is the gap. Take a factory that accepts one socket class and a first call getSelectedProtocol(x1) with an accepted socket. The delegate D is built from x1 and D.getSelectedProtocol(x1) runs, which is correct. Now call getSelectedProtocol(y) with a socket the factory rejects. The present lines skip the match because delegate is non-null, and they call D.getSelectedProtocol(y). Likewise configureProtocols(y, hostname, protocols) ends up in D.configureProtocols(y, ...). Before any delegate exists, the same y gets null and no setup. So the result for a rejected socket depends on whether some other socket came first. A delegate built for a different socket type is probably not prepared for y.

The outcome I want is that a rejected socket never reaches the delegate. getSelectedProtocol returns null for it, and configureProtocols silently does nothing, exactly as they already do for a rejected socket before a delegate exists. Accepted sockets keep today's behaviour. The first one builds the delegate and every later accepted socket reuses it, whichever of the two methods sees it first.

Because the two blocks must stay identical, I am moving the rule into one private helper, getDelegate(socket). It returns null at once when the factory does not accept the socket. Otherwise it takes the lock, creates the delegate if it is still null, and returns it. Both public methods call this helper and keep their forwarding code and null handling as they are. The comments in both methods, the field comment and the class header get reworded. The header currently says later sockets reuse the delegate and that the check happens under the lock, and both statements become inaccurate in their present form.

I am putting the match test before the lock rather than inside it. It depends only on the factory and the socket, not on the delegate field, so nothing is gained by holding the lock for it. Moving it out also keeps rejected sockets from contending on the lock at all. The public matchesSocket already calls factory.matchesSocket with no lock, so the factory is probably already called concurrently, and this adds no new thread-safety demand on it. The delegate check and the create call stay under the lock, so two threads with accepted sockets still produce exactly one delegate. The one that loses the race simply reuses it.

I considered another way the code hints at: keeping a delegate per socket type instead of a single one. That would change the meaning of the public delegate field and the one-delegate contract described in the header. It is a larger redesign than the problem calls for. Rejecting non-matching sockets is enough to make the forwarding correct. I also left the field public and non-volatile. Within these methods it is only read and written under the lock, and other code may rely on its name and type.

Edge cases follow from the code. The match test now runs on every call, not only while delegate is null, so the factory's matchesSocket is called once per forwarded operation. That is a small cost, and it is the point of the change. If factory.create returns null, delegate stays null and the next accepted socket tries again, as today. If create throws, the exception still propagates out of the lock, and the next accepted socket retries, also as today. The protocols null check in configureProtocols still runs first, before any match test. supportsAlpn keeps returning true, and its comment stays accurate. matchesSocket is unchanged.

Working through the examples under the new lines: getSelectedProtocol(x1) on a fresh adapter builds D from x1 and returns D.getSelectedProtocol(x1), as before. A following getSelectedProtocol(y) returns null without touching D. configureProtocols(y, hostname, protocols) returns without calling D. getSelectedProtocol(x2) with another accepted socket calls factory.create zero more times and forwards to D. A rejected socket seen first, before any accepted one, still gets null and creates nothing, which matches the present behaviour.

A test should use a factory that accepts one socket and rejects another and counts its create calls. After an accepted socket builds the delegate, the test should pin down four things. A rejected socket gets null from getSelectedProtocol. configureProtocols for it never reaches the delegate. A second accepted socket reuses the same delegate with create still called once. Whichever of the two public methods runs first on an accepted socket passes that socket to create.

@@ -1,8 +1,9 @@
 /*
  * Socket adapter that answers matchesSocket through its factory. It forwards protocol reads and
- * setup to one delegate, built from the first matching socket it handles, and later sockets reuse
- * that delegate. The delegate is checked and created under the instance lock. The delegate call
- * itself runs outside the lock.
+ * setup to one delegate, built from the first matching socket it handles, and later matching
+ * sockets reuse that delegate. A socket the factory does not accept is never forwarded, even once
+ * a delegate exists. The match is checked before the instance lock is taken; the delegate is then
+ * checked and created under that lock. The delegate call itself runs outside the lock.
  */
 package tls;
 
@@ -17,7 +18,8 @@
 /* The delegate is created lazily by the factory the first time a matching socket is seen. */
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Null until a matching socket arrives; this class assigns it only while it is still null.
+     * Null until a matching socket arrives; this class assigns it only while it is still null, and
+     * only under the instance lock.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory factory;
@@ -39,15 +41,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            // A socket that does not match, with no delegate yet, creates nothing, and the method
-            // returns null.
-            if (this.delegate == null && this.factory.matchesSocket(socket)) {
-                this.delegate = this.factory.create(socket);
-            }
-            socketAdapter = this.delegate;
-        }
+        // A socket that does not match creates nothing and gets null, even when a delegate
+        // already exists.
+        SocketAdapter socketAdapter = getDelegate(socket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(socket);
         }
@@ -57,16 +53,10 @@
     @Override
     public final void configureProtocols(SSLSocket socket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            // Same creation rule as getSelectedProtocol, so whichever of the two methods first
-            // sees a matching socket builds the delegate.
-            if (this.delegate == null && this.factory.matchesSocket(socket)) {
-                this.delegate = this.factory.create(socket);
-            }
-            socketAdapter = this.delegate;
-        }
-        // With no delegate, protocol setup is skipped without any error.
+        // Same rule as getSelectedProtocol: whichever of the two methods first sees a matching
+        // socket builds the delegate, and a socket that does not match is never passed on.
+        SocketAdapter socketAdapter = getDelegate(socket);
+        // With no delegate for this socket, protocol setup is skipped without any error.
         if (socketAdapter != null) {
             socketAdapter.configureProtocols(socket, hostname, protocols);
         }
@@ -77,4 +67,21 @@
         // Reports ALPN support even before a delegate exists.
         return true;
     }
+
+    /**
+     * Returns the delegate for a socket the factory accepts, creating it from that socket if no
+     * delegate exists yet. Returns null for a socket the factory does not accept, whether or not a
+     * delegate already exists, so such a socket never reaches a delegate built for another one.
+     */
+    private SocketAdapter getDelegate(SSLSocket socket) {
+        if (!this.factory.matchesSocket(socket)) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = this.factory.create(socket);
+            }
+            return this.delegate;
+        }
+    }
 }
